The Cookie debug screen shows and encodes only the first cookie the shared HTTP client holds for the service. Real sessions usually carry several cookies, such as a session id plus preference or routing cookies. Anyone who scans the QR code or copies the text to replay a request gets an incomplete cookie set. The screen should show, encode and copy every cookie stored for the service, joined the way a Cookie request header joins them, and leave out cookies that have already expired. A single stored cookie should look exactly as it does today, and an empty store should still show the message-only state.

Today initView builds a StringBuilder, asks HttpClientManager for its CookieStore, and queries it for the fixed service URI. If the list is non-empty, it appends only cookies.get(0).toString(). That one string drives everything after it: the text view, the QR bitmap and the copy handler. So the screen is honest about one cookie and silent about the rest. A developer who copies the value into another client to reproduce a logged-in request gets a partial cookie jar, and the server may treat the request as anonymous or route it differently. That defeats the point of the screen.

The cause is only the single get(0). Nothing downstream depends on there being exactly one cookie. The text view takes any string, the QR generator takes any string up to its capacity and already has a catch that shows "生成二维码失败", and the copy handler copies whatever it is given. So the fix belongs in how the string is built. How it is displayed does not need to change.

I want to move the reading out of initView into a small readCookies method. It returns an empty string when the store is missing or has no cookies for the URI, and otherwise returns the joined cookies. The joining itself goes into a static joinCookies helper that walks the list in store order and skips any cookie whose hasExpired() is true. It puts "; " between entries, which matches the Cookie request header and so can be pasted straight into a header field. initView then reduces to String cookie = readCookies(), and the empty-versus-content branching below it stays as it is. The URI string and the separator become private constants at the top of the class, so the service address is no longer buried in the middle of initView.

I keep HttpCookie.toString for each entry rather than switching to getName() plus "=" plus getValue(). With toString, a store holding exactly one cookie produces the same text, QR code and clipboard contents as now, so nobody relying on today's output for the common case sees a difference. For version 0 cookies toString is already name=value. Version 1 cookies keep the quoted form they have today. Rewriting the format would be a separate decision with its own consequences.

Take an example where the store holds SESSION=abc and then lang=zh for the service URI. Today the text view, the QR code and the clipboard all receive "SESSION=abc", and lang is invisible. Afterwards all three receive "SESSION=abc; lang=zh". If the store holds only SESSION=abc, both versions yield "SESSION=abc". If the store returns an empty list, or getCookieStore returns null, both versions yield the empty string, hide copyButton and show messageText.

Expired cookies need a decision. The JDK's in-memory store probably drops expired cookies when get is called, but HttpClientManager may hand back its own CookieStore implementation that does not. Under the present code, an expired first cookie would be shown and copied even though no client would send it. Skipping expired entries makes the output match what a request would actually carry. One edge follows from this. If every stored cookie has expired, joinCookies returns an empty string and the screen shows the empty state. That is correct, and I update the comment above the TextUtils.isEmpty check to say so.

The copy handler currently copies sb.toString() and carries a comment explaining that sb still matches cookie. Once the builder lives inside joinCookies, the lambda has no sb to refer to, so it copies cookie directly. That is also simpler to read, because the captured string is the one displayed and encoded, and the explanatory comment becomes unnecessary. The class header comment says the screen shows "the first cookie" and that all the work happens in initView. Both statements become false, so I rewrite it to describe all unexpired cookies, the header-style joining and the readCookies split, while keeping the sentence about copying what was read when the screen opened.

A longer string means a denser QR code at the same qrcodeSize. For a handful of cookies this is fine. For a very large jar the generator may throw, and the existing catch already reports that in messageText while the text view and copy button stay usable, so copying still works when encoding does not. I don't add a truncation rule. Encoding a partial cookie set is exactly the failure this change is meant to remove, and the copy path is the better tool for long values anyway.

Callers are unaffected in shape. CookieQrKit still starts the activity with a plain Intent, and the robolectric test still sets up the activity through its default path. With no cookies in the store that test lands in the empty state exactly as before, because readCookies returns the empty string for both a null store and an empty list. No public or protected signature changes. The new members are private, and initView, getConfig and initData keep their overrides.

A test should pin down several things: the joined output for two cookies in store order with "; " between them, identical output to today for a single cookie, and the empty state when the only stored cookie has expired. joinCookies is static and takes a plain List of HttpCookie, so these cases can be checked without an activity. Build HttpCookie instances, set setMaxAge(0) on one to make it expired, and assert on the returned string. A robolectric case that seeds the shared store with two cookies and reads cookieText would cover the wiring through initView as well.

I considered adding a refresh action so the screen could re-read the store without reopening. The navigation bar's right-side API isn't used anywhere here and the layout has no spare control, so that would mean reaching outside what this class already calls. It is also a separate concern from showing the complete cookie set, so I leave it out.

@@ -1,9 +1,9 @@
 /*
- * Shows the first cookie that the shared HTTP client's cookie store holds for a fixed service URI,
- * as text and as a QR code, with a button that copies it. All the work happens in initView. It
- * reads the cookie once, then chooses a message-only state when nothing is found, or a text, QR
- * code and copy-button state otherwise. The copy handler captures that same string, so it copies
- * what was read when the screen opened.
+ * Shows every unexpired cookie that the shared HTTP client's cookie store holds for a fixed service
+ * URI, joined the way a Cookie request header joins them, as text and as a QR code, with a button
+ * that copies it. initView reads the cookies once through readCookies, then chooses a message-only
+ * state when nothing is found, or a text, QR code and copy-button state otherwise. The copy handler
+ * captures that same string, so it copies what was read when the screen opened.
  */
 package com.bratetia.library.doraemonkit.activity;
 
@@ -33,6 +33,11 @@
 
 public class CookieQRCodeActivity extends BaseActivity<ImageTextLayoutBinding> {
 
+    /** The service whose cookies are shown. */
+    private static final String COOKIE_URI = "https://api.service.example/";
+    /** Separator between cookies, as used in a Cookie request header. */
+    private static final String COOKIE_SEPARATOR = "; ";
+
     private void onBackClicked(View root) {
         onBackPressed();
     }
@@ -46,20 +51,9 @@
         navigationBar.setCenterTitle("Cookie");
         navigationBar.setLeftTextVisible(true);
         navigationBar.setLeftClickListener(this::onBackClicked);
-        StringBuilder sb = new StringBuilder();
-        CookieStore cookieStore = HttpClientManager.getInstance().getCookieStore();
-        if (cookieStore != null) {
-            URI uri = URI.create("https://api.service.example/");
-            // Only the first matching cookie is used. HttpCookie.toString includes the cookie name
-            // as well as its value.
-            List<HttpCookie> cookies = cookieStore.get(uri);
-            if (cookies != null && !cookies.isEmpty()) {
-                HttpCookie httpCookie = cookies.get(0);
-                sb.append(httpCookie.toString());
-            }
-        }
-        String cookie = sb.toString();
-        // An empty string covers both a missing store and a store with no cookies for that URI.
+        String cookie = readCookies();
+        // An empty string covers a missing store, a store with no cookies for that URI and a store
+        // whose cookies for that URI have all expired.
         if (TextUtils.isEmpty(cookie)) {
             binding.copyButton.setVisibility(View.GONE);
             binding.messageText.setVisibility(View.VISIBLE);
@@ -87,15 +81,48 @@
             } else {
                 try {
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // sb still holds the same contents as cookie, so the clip equals the displayed
-                    // text.
-                    clipboard.setPrimaryClip(ClipData.newPlainText("label", sb.toString()));
+                    clipboard.setPrimaryClip(ClipData.newPlainText("label", cookie));
                     ToastUtils.showPlainMessage("已复制到剪切板");
                 } catch (Exception e) {
                     ToastUtils.showMessage("复制失败");
                 }
             }
         });
+    }
+
+    /**
+     * Reads the cookies the shared store holds for COOKIE_URI and joins them in store order.
+     * Returns an empty string when the store is missing or holds nothing usable for the URI.
+     */
+    private String readCookies() {
+        CookieStore cookieStore = HttpClientManager.getInstance().getCookieStore();
+        if (cookieStore == null) {
+            return "";
+        }
+        List<HttpCookie> cookies = cookieStore.get(URI.create(COOKIE_URI));
+        if (cookies == null || cookies.isEmpty()) {
+            return "";
+        }
+        return joinCookies(cookies);
+    }
+
+    /**
+     * Joins the unexpired cookies with COOKIE_SEPARATOR, keeping their order. Expired cookies are
+     * left out, so a list that holds only expired cookies gives an empty string.
+     */
+    private static String joinCookies(List<HttpCookie> cookies) {
+        StringBuilder sb = new StringBuilder();
+        for (HttpCookie httpCookie : cookies) {
+            if (httpCookie.hasExpired()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(COOKIE_SEPARATOR);
+            }
+            // HttpCookie.toString includes the cookie name as well as its value.
+            sb.append(httpCookie.toString());
+        }
+        return sb.toString();
     }
 
     @Override
